The exercise grid cannot take new content once it exists. To show a changed set of exercises, a caller has to build a new adapter, which rebinds every card and loses the scroll position. The click handling is also fragile: each card remembers the position and exercise it was bound with, so any update that shifts cards without rebinding them would open the wrong exercise or the wrong body part. The adapter should accept new exercises and sections in place, refresh only the cards that actually changed, and always open whatever card was tapped.

Right now the adapter receives its exercises and sections once, in the constructor, and never changes them. The fields are public, so a caller could in principle assign new lists, but nothing then tells the RecyclerView what happened. In practice the only safe way to show new content is to build a fresh adapter, as the fragment does when it calls new ExerciseGridAdapter(getActivity(), exercises, sections). That rebinds every card, reloads every thumbnail through the image loader, and resets the scroll position.

The click path has a second weakness that gets in the way of any finer update. In onBindViewHolder a new OnClickListener is created on every bind, and it closes over the bind-time index i and the bound item. onItemClick then looks up the section for that captured i against whatever sections list is current at click time. As long as every change goes through a full rebind the two stay in agreement. Once an update only reports an insertion, removal or move, the cards that merely shift are not rebound, and their listeners keep a stale index.

I want a method that takes the new exercises and sections, works out what changed, and reports only that to the RecyclerView. androidx.recyclerview.widget.DiffUtil is made for exactly this, and it ships with the same recyclerview library the adapter already extends, so it needs only an import. DiffUtil.calculateDiff compares the old and the new list through a callback, and DiffResult.dispatchUpdatesTo(this) turns the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. Unchanged cards keep their images and the grid keeps its scroll position.

The other path the code suggests is to assign the lists and call notifyDataSetChanged. That would keep the bind-time capture correct, since everything rebinds, but it gives up on the point of the change: every thumbnail is requested again and item animations are lost. I prefer the diff and fix the click path so that it no longer depends on the card having been rebound.

For the callback I identify an item by exerciseName. That is the only identity-like field the adapter uses, and it is also what openExercise sends to SelectedExercisesActivity. Contents are the same when the name and the imageUrls are equal, since those two fields are everything onBindViewHolder shows: the title and the middle image of the list. I compare through a small null-tolerant helper instead of java.util.Objects.equals, to avoid depending on the platform level that class needs. If the same exercise name appears under two body parts, DiffUtil may pair those duplicates differently than a person would. Nothing visible goes wrong, because a card paired that way shows the same content, and the section is resolved from the position at click time anyway.

The order inside the update method matters. The diff must be computed against the old list while this.exercises still refers to it. Then both fields are replaced, and only after that is dispatchUpdatesTo called, so that any rebind it triggers reads the new list. Sections are replaced at the same moment. They are never read during binding, only on a tap, so they need no notification of their own. I keep the constructor as it is, so the fragment's call compiles and behaves exactly as before.

Clicks move from onBindViewHolder to onCreateViewHolder. Each holder gets one listener for its whole life, and that listener asks holder.getAdapterPosition() at the moment of the tap. That method returns the card's current position, including shifts that were dispatched without a rebind. It returns RecyclerView.NO_POSITION while the card is on its way out or after notifyDataSetChanged until the next layout, and in that case the tap is ignored. This also stops allocating a listener on every bind.

onItemClick then takes only the position. It reads the exercise from the current list instead of using a captured item. The view parameter was never used, so it goes away; the method is private, so no caller is affected. It returns without doing anything when the position falls outside the current list, which should not happen with a valid adapter position but costs nothing to guard.

The section scan moves into its own findSection, which returns the matching section or null instead of opening it directly. I keep the scan exactly as it is: for each section except the last, position must be at or after its firstPosition and before the next section's firstPosition; the last section takes everything from its firstPosition on. The first match is returned, which matches the old break after the first openExercise. A position before the first section's start still opens nothing. The example in the old comment carries over: with sections at 0 and 5, position 4 resolves to the first and 7 to the second.

A concrete case shows the difference. Take exercises A through G at positions 0 to 6, with sections starting at 0 (one body part) and 5 (another), so F sits at position 5 in the second section. Now a new exercise X arrives at the front, and the sections become 0 and 6. The diff reports a single insertion at 0, and A through G shift by one without being rebound. With a bind-time capture, tapping F would resolve index 5 against the new sections, find 0 ≤ 5 < 6, and open F under the first body part, which is wrong. With the position read at tap time, getAdapterPosition gives 6, findSection gives the second section, and exercises.get(6) is F, so the right body part opens.

A smaller case: the image list of C changes while its name stays the same. areItemsTheSame is true and areContentsTheSame is false, so DiffUtil sends one change for position 2. Only that card is rebound and its new middle image is loaded. The other cards do not touch the image loader at all.

Several comments have to follow the code. The class header gains a sentence about updates and about reading the position on tap. The field documentation says that the lists are replaced as a whole by the update. The method comment about the linear scan now describes what is returned instead of what is opened. The note in onBindViewHolder about capturing i goes away together with the listener, and the new listener gets a short explanation of why the position is read late.

A test should pin down a few things. After an update that only inserts at the front, tapping a shifted card opens the exercise now shown there, with the body part of the section that now holds its position. A tap on a holder whose adapter position is NO_POSITION starts nothing. A diff where only imageUrls changed reports a change, not a remove and insert. findSection still returns null for a position before the first section's firstPosition, and openExercise still puts false for extraAreDayExercises and starts SelectedExercisesActivity as before.

@@ -4,7 +4,8 @@
  * list. A click maps its adapter position to the section whose range holds it, and openExercise
  * sends that section's body part along with the exercise name. Thumbnails load through the
  * Universal Image Loader singleton, configured in the constructor, from a drawable resource looked
- * up by name.
+ * up by name. updateExercises swaps in new lists and rebinds only the cards whose exercise changed,
+ * so a card's position is read when it is tapped rather than when it is bound.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -37,12 +39,13 @@
 public class ExerciseGridAdapter extends RecyclerView.Adapter<ExerciseGridAdapter.GridViewHolder> {
 
 	/**
-	 * Flat list indexed by adapter position; its size is the item count.
+	 * Flat list indexed by adapter position; its size is the item count. Replaced as a whole by
+	 * updateExercises.
 	 */
 	public ArrayList<ExerciseModel> exercises;
 	/**
 	 * Read in list order, each section spanning from its firstPosition up to the next section's
-	 * firstPosition, and the last one to the end.
+	 * firstPosition, and the last one to the end. Replaced together with exercises.
 	 */
 	public ArrayList<ExerciseSection> sections;
 	public ImageLoader imageLoader;
@@ -58,27 +61,54 @@
 	}
 
 	/**
+	 * Replaces the exercises and sections shown by the grid. Only the cards whose exercise was
+	 * added, removed, moved or changed are notified, so unchanged cards keep their thumbnails and
+	 * the grid keeps its scroll position.
+	 */
+	public void updateExercises(ArrayList<ExerciseModel> newExercises,
+								ArrayList<ExerciseSection> newSections) {
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+				new ExerciseDiffCallback(this.exercises, newExercises));
+		this.exercises = newExercises;
+		this.sections = newSections;
+		diff.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Opens the exercise at position in the current list. A position outside the list, or before
+	 * the first section's start, opens nothing.
+	 */
+	private void onItemClick(int position) {
+		if (position < 0 || position >= exercises.size()) {
+			return;
+		}
+		ExerciseSection section = findSection(position);
+		if (section != null) {
+			openExercise(section, exercises.get(position).exerciseName);
+		}
+	}
+
+	/**
 	 * Linear scan for the section that holds position: with sections starting at 0 and 5, position
-	 * 4 opens the first and position 7 the second, while a position before the first section's
-	 * start opens nothing.
-	 */
-	private void onItemClick(int position, ExerciseModel exercise, View view) {
+	 * 4 gives the first and position 7 the second, while a position before the first section's
+	 * start gives null.
+	 */
+	private ExerciseSection findSection(int position) {
 		for (int i = 0; i < sections.size(); i++) {
 			ExerciseSection section = sections.get(i);
 			if (i != sections.size() - 1) {
 				ExerciseSection nextSection = sections.get(i + 1);
 				if (position >= section.firstPosition
 						&& position < nextSection.firstPosition) {
-					openExercise(section, exercise.exerciseName);
-					break;
+					return section;
 				}
 			} else {
 				if (position >= section.firstPosition) {
-					openExercise(section, exercise.exerciseName);
-					break;
+					return section;
 				}
 			}
 		}
+		return null;
 	}
 
 
@@ -109,6 +139,49 @@
 			imageView = (ImageView) itemView.findViewById(R.id.iv_exercise);
 			cardView = (CardView) itemView.findViewById(R.id.card_view);
 
+		}
+	}
+
+	/**
+	 * Pairs exercises by name; two exercises show the same card when their names and image lists
+	 * are equal, which is everything onBindViewHolder displays.
+	 */
+	private static class ExerciseDiffCallback extends DiffUtil.Callback {
+
+		private final ArrayList<ExerciseModel> oldList;
+		private final ArrayList<ExerciseModel> newList;
+
+		ExerciseDiffCallback(ArrayList<ExerciseModel> oldList, ArrayList<ExerciseModel> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameValue(oldList.get(oldItemPosition).exerciseName,
+					newList.get(newItemPosition).exerciseName);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			ExerciseModel oldItem = oldList.get(oldItemPosition);
+			ExerciseModel newItem = newList.get(newItemPosition);
+			return sameValue(oldItem.exerciseName, newItem.exerciseName)
+					&& sameValue(oldItem.imageUrls, newItem.imageUrls);
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 
@@ -145,14 +218,6 @@
 			this.imageLoader.cancelDisplayTask(gridViewHolder.imageView);
 			gridViewHolder.imageView.setImageDrawable(null);
 		}
-
-		gridViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener captures the position i from bind time along with its item.
-				onItemClick(i, item, v);
-			}
-		});
 	}
 
 	@Override
@@ -160,6 +225,18 @@
 		// Inflated against parent without attaching, so the card gets the parent's layout params
 		// and RecyclerView attaches it itself.
 		View itemView = LayoutInflater.from(context).inflate(R.layout.grid_item_exercise, parent, false);
-		return new GridViewHolder(itemView);
+		final GridViewHolder holder = new GridViewHolder(itemView);
+		// The position is read when the card is tapped: cards that only move after an update are
+		// not rebound, so a position captured at bind time would point at another exercise.
+		holder.cardView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					onItemClick(position);
+				}
+			}
+		});
+		return holder;
 	}
 }
